Tidy how the help dialog puts its query result on screen. Today the choice between help text and empty message is spelled out as opposite pairs of visibility calls in two separate methods, the success callback has its own branch to pick between them, and the text is assembled by a hand-written loop. The rule that only one of the two views shows should be stated once, and the text should be built with the platform's usual means. Nothing visible may change: same text including its final newline, same empty message for failures and empty lists.

The dialog has two views for the query result, contentText and emptyText, and exactly one of them should be visible once a result is in. Right now that rule is written down only as a comment in setData, not as one piece of code. showEmptyView sets contentText to GONE and emptyText to VISIBLE, and the end of setData does the reverse with two more calls. Each pair is correct, but they only agree because someone kept them mirrored by hand. If one more view had to follow the same switch, both methods would need changing, and forgetting one would leave a stale view on screen after a refetch.

The decision itself is also split. onSuccess tests list.isEmpty() and picks one of the two methods, while onErrorEvent calls showEmptyView directly. So to learn what an empty list looks like I read the callback, then showEmptyView, then setData to confirm it undoes the same things. I want the visibility switch in one method that takes a boolean, and the question of whether there is anything to display answered in setData, next to the code that displays it. onSuccess then only hands its list over, and the failure path asks for the empty state by passing false.

The loop in setData is the other dated piece. It creates a StringBuilder, appends each item and a newline, and calls toString, which is a join done by hand. TextUtils.join says that directly and belongs to the Android platform this class is already built on. I considered String.join and a stream with a joining collector, but on Android both depend on the minimum API level or on desugaring, and I would have to check the build setup before relying on either. TextUtils.join has been there since the first API level, so it raises no such question.

The one trap is the trailing newline. A join puts separators between items only, whereas the loop ends every item with a newline, the last one included. For the items "a" and "b" the loop gives "a\nb\n", and a bare join would give "a\nb". I therefore append one more "\n" after the join, which brings the result back to "a\nb\n". This is not cosmetic: the existing dialog test compares the text against two lines that each end in a newline, and the final line break may also affect the measured height of the view. A comment next to the join should explain it, otherwise the extra newline looks like a leftover.

That extra newline makes the empty list matter. Today an empty list never reaches setData, because onSuccess sends it to showEmptyView. Once onSuccess passes every list through, an unguarded join would write "\n" into contentText. So setData sets the text only when the list has items. For an empty list the text stays as it was, contentText goes to GONE and emptyText to VISIBLE, which is precisely what the present branch produces. A list holding one empty string is not an empty list, and it gives "\n" with contentText visible both before and after.

I did think about keeping two named methods, one per state, and only swapping the loop. That would leave the mirrored pairs in place, and those are the part most likely to drift. Passing a boolean can be hard to read at a call site, so the method name has to carry both outcomes; showContentOrEmpty(false) in the failure callback, under the comment that is already there, reads well enough to me. The method stays private, so no caller can come to depend on it.

The rest should hold still. onErrorEvent keeps returning true. setData still sets the text before it touches visibility, and contentText is still switched before emptyText. The contentText and emptyText fields keep their names, since the dialog test reads both of them. The comments that describe the empty case and the newline move to where those things now happen, so none of them is left describing a branch that is gone.

For tests, the existing cases already pin the main points: the exact text with its final newline, emptyText gone when there is content, and the two visibilities reversed when there is none. A useful extra check would be a failed request, expecting contentText GONE and emptyText VISIBLE, because that path reaches the switch without going through setData. Another would be a single-item list, expecting "a\n" for "a", because there the join adds no separator at all and the newline comes entirely from the appended one.

@@ -8,6 +8,7 @@
 package com.cq.game.natives.gdt2.help;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,10 +75,11 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
-    private void showEmptyView() {
+    private void showContentOrEmpty(boolean hasContent) {
 
-        contentText.setVisibility(View.GONE);
-        emptyText.setVisibility(View.VISIBLE);
+        // Content and empty views are switched together, so only one of them is visible.
+        contentText.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(hasContent ? View.GONE : View.VISIBLE);
     }
 
     private void getData() {
@@ -96,7 +98,7 @@
            public boolean onErrorEvent(int code, String message) {
 
                // A failed request shows the empty message in place of the content.
-               showEmptyView();
+               showContentOrEmpty(false);
 
                return true;
            }
@@ -104,33 +106,26 @@
                @Override
                public void onSuccess(List<String> list) {
 
-                   // An empty list is handled like a failure and shows the empty message.
-                   if (list.isEmpty()) {
-
-                       showEmptyView();
-                   } else {
-
-                       setData(list);
-                   }
+                   setData(list);
                }
            });
     }
 
     private void setData(List<String> data) {
 
-        StringBuilder sb = new StringBuilder();
+        boolean hasContent = !data.isEmpty();
 
-        // Every item gets a trailing newline, so the items "a" and "b" give "a", newline, "b",
-        // newline, ending on a blank line.
-        for (String item : data) {
+        // An empty list is handled like a failure: the text is left alone and the empty message
+        // shows.
+        if (hasContent) {
 
-            sb.append(item).append("\n");
+            // The join only separates the items, so the last one gets its newline here. The items
+            // "a" and "b" give "a", newline, "b", newline, ending on a blank line.
+            String text = TextUtils.join("\n", data) + "\n";
+            contentText.setText(text);
         }
 
-        contentText.setText(sb.toString());
-        // Content and empty views are switched together, so only one of them is visible.
-        contentText.setVisibility(View.VISIBLE);
-        emptyText.setVisibility(View.GONE);
+        showContentOrEmpty(hasContent);
     }
 
     @Override
